The cloud config refresh period is fixed at six hours. The same value is used for the repeating alarm and for the gap that stops back-to-back unforced pulls, and the only way to change it is to rebuild the app. That makes it hard to refresh more often while testing or for users on stale configs, or less often to save battery and traffic. The refresh period should be adjustable at runtime, kept across restarts, and held within sensible bounds. A change should take effect right away in the service process. Leaving it unset must keep today's six-hour behaviour.

Today the scheduler has one timing constant, MIN_UPDATE_INTERVAL_MILLIS, which is 21,600,000 ms. It does two jobs. In pullAndReport it is the gap an unforced pull must clear against the stored last_pull_cloud_cfg_time_at_service timestamp. In scheduleAlarm it is the offset added to System.currentTimeMillis() for whichever AlarmManager call the API level allows. Because both uses read the same compile-time constant, the only way to change the refresh rhythm is to ship a new build. The two values also have to move together, because an alarm-driven pull only goes ahead if the alarm fires no earlier than the gap allows.

What I want is a runtime interval with one source of truth. Both the gap check and the alarm offset will read it through a single accessor. It is stored in SharedPrefs so it survives process restarts. That matters here because the alarm chain is rebuilt from execute after the service process starts again.

The code suggests an obvious alternative: make the constant a mutable static field. That would not persist, and it would differ between processes. The file already persists its last-pull timestamp with SharedPrefs.getLong and setLong, so storing the interval under its own key follows a pattern the class already uses. I am not renaming or changing MIN_UPDATE_INTERVAL_MILLIS. It is public, so other code may read it, and it stays as the default. I am also not touching the existing timestamp key, because saved data already depends on it.

The interval needs bounds. A tiny value such as one minute would turn setExactAndAllowWhileIdle into a constant wake-up source and keep the cloud endpoint busy. A huge value would effectively switch refreshing off while looking like a normal setting. I will accept anything from one hour to one day and clamp outside that range instead of throwing. A caller passing a slightly wrong value still gets a working schedule. Zero or a negative value means "go back to the default". I store -1 as the unset marker, because SharedPrefs here offers no remove that I can see. The getter treats anything at or below zero as unset and returns MIN_UPDATE_INTERVAL_MILLIS. The getter also clamps whatever positive value it reads. If a stored value ever came from an older rule or was hand-edited, it still cannot push the alarm outside the bounds.

Some example values. With nothing stored, getLong returns -1, so the interval is 21,600,000 ms, exactly what the current lines produce, and the alarm fires six hours after scheduling. A request for 30 minutes, 1,800,000 ms, is below the 3,600,000 ms floor, so 3,600,000 is stored and the alarm is set one hour ahead. A request for 48 hours, 172,800,000 ms, is cut to 86,400,000. A request for 12 hours is stored unchanged. Today every one of these cases gives 21,600,000, because there is nothing to set.

In pullAndReport the comparison becomes System.currentTimeMillis() minus lastPullCfgTime against getUpdateInterval(). The default of -1 still lets the first unforced call through, since now minus -1 exceeds any allowed interval, the largest being one day. Its comment has to stop saying "six hours" and describe the configured interval instead. The same goes for the remark that a pull at time T blocks others until T plus six hours. Forced calls still skip both the check and the timestamp write.

In scheduleAlarm I read the interval once into a local trigger time and pass that to all three AlarmManager branches. The three branches then cannot disagree if the value changes mid-call. The cancel-then-set sequence with request code 0 and FLAG_UPDATE_CURRENT stays as it is, so at most one alarm is pending.

The setter should make a change felt at once, not after the current six-hour wait ends. Shortening from six hours to one hour would otherwise take up to six hours to show. So when the setter runs in the service process and an alarm has been armed, it calls scheduleAlarm again. That call replaces the pending alarm with one at now plus the new interval. The pull it leads to still goes through the gap check. If the last pull was less than the new interval ago, that pull is skipped and the alarm is re-armed again by DelayTaskReceiver. The chain survives either way.

The "an alarm has been armed" condition is why destory has to change. At present it cancels the alarm but keeps the pendingIntent reference. If the setter were called after destory, it would see a non-null pendingIntent and start a new alarm whose broadcast has no receiver, because unregisterDelayReceiver has already run. Clearing pendingIntent after the cancel means the setter does not revive a chain that was deliberately stopped. A later execute still arms a fresh alarm, because scheduleAlarm always creates its own PendingIntent. destory already checks pendingIntent for null before using it, so clearing the reference cannot break a second call. I will update its comment to say the alarm is also forgotten.

Outside the service process the setter only writes the value. alarmManager is null there, because init runs only when the singleton is built in the service process, and the guard on alarmManager and pendingIntent keeps scheduleAlarm from being reached. Whether a value written from another process is seen by the service process on its next read depends on how SharedPrefs is backed. It is probably shared across processes, like the other keys this class reads, but that still has to be checked. If it is cached per process, the new interval will reach the service process only after it restarts.

Thread safety is about as good as it is now. scheduleAlarm is already called from both the receiver and from the BackgroundExecutor path through forceExecute's fallback into execute, so a third caller adds no new kind of race. Cancel-then-set on the same PendingIntent is idempotent enough that the last caller wins.

Existing callers are unaffected. CloudConfigManager calls execute with its forceRefresh flag and calls forceExecute, and CloudUpdateReceiver calls saveCloudUpdateAppVersion. None of those signatures or behaviours change while no interval has been stored. The test app loads this class by reference, and that keeps working because I only add members. The header comment also says "six-hour" in two places. I will reword it to say six hours is the default unless the interval has been set.

Tests should check the mapping from input to stored interval. With nothing stored the getter returns 21,600,000. Zero and negative inputs bring back 21,600,000. 1,800,000 becomes 3,600,000, 172,800,000 becomes 86,400,000, and 43,200,000 is kept unchanged. A stored out-of-range positive value is clamped on read. Beyond the mapping, a test should set a one-hour interval with a last-pull timestamp two hours old and expect an unforced pullAndReport to go ahead. With a timestamp thirty minutes old it should skip. Finally, calling the setter after destory must not arm an alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud configuration fresh from the service process by pulling on demand and on a repeating
- * six-hour alarm. execute and DelayTaskReceiver go through pullAndReport, which applies a stored
- * six-hour gap unless forced and then reports and runs pullCloudConfig on BackgroundExecutor. Each
+ * alarm, six hours apart unless setUpdateInterval chose otherwise. execute and DelayTaskReceiver go
+ * through pullAndReport, which applies the same gap from a stored timestamp unless forced and then
+ * reports and runs pullCloudConfig on BackgroundExecutor. Each
  * caller then re-arms the alarm, whose broadcast returns to DelayTaskReceiver, so the pulls form a
  * chain. The receiver and AlarmManager are set up only when the singleton is first built in the
  * service process, and execute and forceExecute check the process before reaching them.
@@ -29,10 +30,16 @@
 
 public class CloudUpdateScheduler {
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms, well within int range, and widened to long when added to
-     * the current time.
+     * The default update interval: 6 × 60 × 60 × 1000 = 21,600,000 ms, well within int range, and
+     * widened to long when added to the current time. getUpdateInterval returns it until
+     * setUpdateInterval stores another value.
      */
     public static final int MIN_UPDATE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000;
+    /** The shortest interval setUpdateInterval accepts: one hour. */
+    public static final long MIN_ALLOWED_UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /** The longest interval setUpdateInterval accepts: one day. */
+    public static final long MAX_ALLOWED_UPDATE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_UPDATE_INTERVAL = "cloud_update_interval_millis";
     private Context context;
 
     private CloudUpdateScheduler(Context c) {
@@ -60,12 +67,13 @@
 
     /**
      * Unregisters the delay receiver and cancels the last alarm, skipping each step whose objects
-     * were never created.
+     * were never created. The cancelled alarm is forgotten, so setUpdateInterval does not re-arm it.
      */
     public void destory() {
         unregisterDelayReceiver();
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
         }
     }
 
@@ -130,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns the interval between scheduled pulls, which is also the shortest gap pullAndReport
+     * allows between unforced pulls. A value stored by setUpdateInterval wins; otherwise it is
+     * MIN_UPDATE_INTERVAL_MILLIS.
+     */
+    public long getUpdateInterval() {
+        long stored = SharedPrefs.getLong(KEY_UPDATE_INTERVAL, -1L);
+        if (stored <= 0) {
+            return MIN_UPDATE_INTERVAL_MILLIS;
+        }
+        return clampInterval(stored);
+    }
+
+    /**
+     * Stores a new interval between pulls. Values of zero or less restore the six-hour default;
+     * other values are kept between MIN_ALLOWED_UPDATE_INTERVAL_MILLIS and
+     * MAX_ALLOWED_UPDATE_INTERVAL_MILLIS. In the service process a pending alarm is re-armed at once
+     * so the new interval applies from now instead of after the next pull.
+     */
+    public void setUpdateInterval(long millis) {
+        long value = millis <= 0 ? -1L : clampInterval(millis);
+        SharedPrefs.setLong(KEY_UPDATE_INTERVAL, value);
+        Log.d("cfg", "cloud update interval set to " + getUpdateInterval());
+        if (ProcessUtil.IsServiceProcess() && alarmManager != null && pendingIntent != null) {
+            scheduleAlarm();
+        }
+    }
+
+    private static long clampInterval(long millis) {
+        if (millis < MIN_ALLOWED_UPDATE_INTERVAL_MILLIS) {
+            return MIN_ALLOWED_UPDATE_INTERVAL_MILLIS;
+        }
+        if (millis > MAX_ALLOWED_UPDATE_INTERVAL_MILLIS) {
+            return MAX_ALLOWED_UPDATE_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
     private void scheduleAlarm() {
         Intent intent = new Intent();
         intent.setAction("tiles2_cloudconfig_delay_task_action");
@@ -138,24 +184,26 @@
         // clears the previous alarm and at most one stays pending.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        long triggerAt = System.currentTimeMillis() + getUpdateInterval();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0, use setExactAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent operation)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MILLIS, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4 ~ 5.1, use setExact() API
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MILLIS, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else { // < 4.4
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MILLIS, pendingIntent);
-        }
-    }
-
-    /**
-     * The default of -1 lets the first unforced call through, since now minus -1 exceeds six
-     * hours. The timestamp is written before the background pull runs, so a pull at time T blocks
-     * others until T plus six hours even if it fails. Forced calls neither check nor update it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * The default of -1 lets the first unforced call through, since now minus -1 exceeds any
+     * allowed interval. The timestamp is written before the background pull runs, so a pull at time
+     * T blocks others until T plus getUpdateInterval() even if it fails. Forced calls neither check
+     * nor update it.
      */
     private void pullAndReport(boolean force) {
         if (!force) {
             long lastPullCfgTime = SharedPrefs.getLong("last_pull_cloud_cfg_time_at_service", -1L);
-            if (System.currentTimeMillis() - lastPullCfgTime < MIN_UPDATE_INTERVAL_MILLIS) {
+            if (System.currentTimeMillis() - lastPullCfgTime < getUpdateInterval()) {
                 Log.d("cfg", "service update cloud config interval is too short");
                 return;
             } else {
